The Logger test only shows the switches turning on when their files appear. It never shows that the speed hack ignores the debug file, or that deleting the files turns logging and the speed hack off again. Both directions should be pinned.

Today the Logger test starts with an empty temp directory as `SdkConstants.dataDir` and logs "before". It then creates both the debug and the speedhack file back to back, logs "after", and checks that exactly one "egsdk" line, "after", reached the log. The name says the speed hack "follows its file", but the test only covers the file appearing. It does so together with the debug file, so it cannot tell a speed hack keyed to its own file from one that reacts to the debug file.

I want two sharper checks without a new test method, because the setup of temp dir, static dataDir and the ShadowLog buffer is already in place here. First, between creating debug and creating speedhack, `Logger.isSpeedHackEnabled()` must still answer false. Second, after the existing count assertions, the files are deleted again. Deleting speedhack must turn the answer back to false. Deleting debug and logging "gone" must leave the "egsdk" log count at 1. Deletion is the natural reverse of the existing "no restart is needed" comment. The Logger probably checks file existence on each call, since "before" is dropped and "after" is logged within one run, so deletion should take effect at once as well.

For example, with only debug present, the current lines never ask `isSpeedHackEnabled`. The new lines expect false. After both files are removed and `Logger.log("gone")` runs, the current lines assert nothing. The new lines expect `getLogsForTag("egsdk").size()` to stay 1, with "after" as the only entry.

I wrap each `delete()` in `assertTrue` so a failed deletion shows up as a setup failure rather than a misleading Logger failure. No existing assertion changes or loosens. The comment about creating the file needs no change, since it stays true.

@@ -91,6 +91,9 @@
 		Logger.log("before");
 		assertFalse(Logger.isSpeedHackEnabled());
 		new File(dir, "debug").createNewFile();
+		// The debug file alone must not switch the speed hack on; each switch reads only its own
+		// file.
+		assertFalse(Logger.isSpeedHackEnabled());
 		new File(dir, "speedhack").createNewFile();
 		Logger.log("after");
 		// No restart is needed: creating the file alone turns the answer from false to true.
@@ -98,5 +101,14 @@
 
 		assertEquals(1, ShadowLog.getLogsForTag("egsdk").size());
 		assertEquals("after", ShadowLog.getLogsForTag("egsdk").get(0).msg);
+
+		// Deleting the files turns both switches off again without a restart: the speed hack
+		// answers false and a further line does not reach the log.
+		assertTrue(new File(dir, "speedhack").delete());
+		assertFalse(Logger.isSpeedHackEnabled());
+		assertTrue(new File(dir, "debug").delete());
+		Logger.log("gone");
+		assertEquals(1, ShadowLog.getLogsForTag("egsdk").size());
+		assertEquals("after", ShadowLog.getLogsForTag("egsdk").get(0).msg);
 	}
 }
